The archive test only ever uses one device type: every command gets the same family, version, type and file name. So nothing checks that the archive keeps files for different device types apart. A save, get or delete could ignore the type, or mix two types that share a file name, and this test would still pass. I want a case where the same file name is saved under two device types with different contents. Each type should read back only its own file, and deleting under one type should leave the other's file listed and readable.

Today every command in the test passes through `wire`, which stamps it with family "fam", version "1.0", type "type" and file name "run.cfg". It then flattens and inflates it into a fresh command. The `get` helper builds a get command the same way, runs the operation and returns the filled command. The single test saves "hostname r1\n", expects a listing of "[run.cfg]" with those bytes, deletes the file, and expects an empty list and null contents.

Because the type is hard-coded inside `wire`, the test cannot tell whether the device type has any effect on where a file is stored or looked up. The archive is probably keyed by family, version and type. That is the point of sending all three with each command. But an operation that dropped the type, or a tag form that lost it in the flatten and inflate round trip, would go unnoticed. For an archive that holds configuration per device type, mixing two types is exactly the failure that matters.

I want to keep the wire path and not build commands directly. The existing comment says the round trip is there so the operation sees only what survived the tag form. Losing the type on the wire is one of the failures worth catching, so the type should travel the same way as everything else. I therefore give `wire` a three-argument form that takes the type. The two-argument form stays and delegates with "type", so every current call keeps sending exactly what it sends today.

I do the same for `get`: a `get(String type)` does the work, and `get()` calls it with "type". The existing test then reads the same as before and its checks are untouched.

I also add small `save(type, contents)` and `delete(type)` helpers. The new case performs two saves and a delete under chosen types, and writing the init and execute sequence out three more times would bury what the test is about. I leave the existing test's inline save and delete alone. Rewriting it is not needed, and its assertions stay exactly as they are.

The new test sets `ServerContext.temporaryDirectory` and constructs `FileArchiveService` first, as the existing test does. Each test method gets its own `@TempDir`, so the two tests do not share stored files.

The new case then runs in four steps:
- It saves "hostname r1\n" under "type" and asks `get("other")`. Nothing has been saved for that type, so I expect an empty list and null contents, the same shape the existing test already pins down for a missing file.
- It saves "hostname r2\n" under "other".
- It expects `get("type")` to return "hostname r1\n" and `get("other")` to return "hostname r2\n".
- It deletes under "type" and expects null contents there, while "other" still lists "[run.cfg]" and returns "hostname r2\n".

One risk is that a get for a type with no stored files might behave differently from a get after a delete. For example, it might fail if the type's storage place was never created, where after a delete it probably still exists. That has to be checked against the operation. I assert the empty-list-and-null outcome because it is what a caller would reasonably expect, and it is what the test already shows for a deleted file. If the operation throws instead, the test surfaces it.

Consider a concrete input: "run.cfg" saved under "type" with "hostname r1\n" and under "other" with "hostname r2\n". If the type were ignored, the second save would probably overwrite the first. Then `get("type")` would return "hostname r2\n", and the new assertion would fail where no current check could. Likewise, if the delete ignored the type, the final `get("other")` would give an empty list instead of "[run.cfg]". With the type respected, each get returns its own bytes and the delete touches only "type".

I also update the header comment. It currently says every command gets the same type, which stops being true. It should say the type defaults to one value but can be chosen per call, and mention the second test. No production code, protocol or stored format changes, and the existing checks are neither dropped nor loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the archive save, get and delete operations without a client connection. Each command
- * gets the same family, version, type and file name, then is flattened and inflated into a fresh
- * command as if received. It goes to an operation initialised with null for its first two
+ * gets the same family, version and file name, and a device type that defaults to one value but
+ * can be chosen per call, then is flattened and inflated into a fresh command as if received. A
+ * second test saves the same file name under two device types and checks they are kept apart.
+ * Each command goes to an operation initialised with null for its first two
  * arguments and executed. ServerContext.temporaryDirectory points at a temp folder first. Get
  * fills its command with the file list and contents, and after delete the list is empty and
  * contents null.
@@ -29,11 +31,16 @@
     @TempDir
     File dir;
 
-    /** the command as the server receives it */
+    /** the command as the server receives it, for the default device type */
     private static GenericCommand wire(ArchiveCommand cmd, GenericCommand into) {
+        return wire(cmd, into, "type");
+    }
+
+    /** the command as the server receives it, for the given device type */
+    private static GenericCommand wire(ArchiveCommand cmd, GenericCommand into, String type) {
         cmd.setDeviceFamily("fam");
         cmd.setDeviceVersion("1.0");
-        cmd.setDeviceType("type");
+        cmd.setDeviceType(type);
         cmd.setFileName("run.cfg");
         // Inflating into a fresh instance means the operation sees only what survived the tag
         // form.
@@ -41,14 +48,33 @@
     }
 
     private static GetArchiveFileCommand get() throws Exception {
+        return get("type");
+    }
+
+    private static GetArchiveFileCommand get(String type) throws Exception {
         GetArchiveFileCommand cmd = (GetArchiveFileCommand) wire(new GetArchiveFileCommand(),
-                new GetArchiveFileCommand());
+                new GetArchiveFileCommand(), type);
         GetArchiveFileOperation op = new GetArchiveFileOperation();
         op.init(null, null, cmd);
         op.execute();
         // The get operation writes its results into the command, so the command is returned for
         // the assertions.
         return cmd;
+    }
+
+    private static void save(String type, String contents) throws Exception {
+        SaveArchiveFileCommand cmd = new SaveArchiveFileCommand();
+        cmd.setContents(contents.getBytes());
+        SaveArchiveFileOperation op = new SaveArchiveFileOperation();
+        op.init(null, null, (SaveArchiveFileCommand) wire(cmd, new SaveArchiveFileCommand(), type));
+        op.execute();
+    }
+
+    private static void delete(String type) throws Exception {
+        DeleteArchiveFileOperation op = new DeleteArchiveFileOperation();
+        op.init(null, null, (DeleteArchiveFileCommand) wire(new DeleteArchiveFileCommand(),
+                new DeleteArchiveFileCommand(), type));
+        op.execute();
     }
 
     @Test
@@ -78,4 +104,26 @@
         // With the file deleted, contents come back null rather than empty.
         assertNull(got.getContents());
     }
+
+    @Test
+    void keepsFilesOfDifferentDeviceTypesApart() throws Exception {
+        ServerContext.temporaryDirectory = dir.getPath();
+        new FileArchiveService();
+        save("type", "hostname r1\n");
+        // Nothing has been saved for the other type yet, so it sees no file.
+        GetArchiveFileCommand other = get("other");
+        assertEquals(0, other.getFileNames().size());
+        assertNull(other.getContents());
+
+        // The same file name under another type holds its own contents.
+        save("other", "hostname r2\n");
+        assertEquals("hostname r1\n", new String(get("type").getContents()));
+        assertEquals("hostname r2\n", new String(get("other").getContents()));
+
+        // Deleting under one type leaves the same file name under the other type in place.
+        delete("type");
+        assertNull(get("type").getContents());
+        assertEquals("[run.cfg]", get("other").getFileNames().toString());
+        assertEquals("hostname r2\n", new String(get("other").getContents()));
+    }
 }
